In the game actions file, the meaning of an action mode is scattered. The title, the intent and the message each have their own six-way listing of the modes, and the play button states its intent and label once more by hand. To learn what UNAVAILABLE does, a reader has to compare three lists, and changing a mode means finding every copy. Each mode should be described in one place that everything else in the file reads. The existing mapping functions must keep their names and signatures, and every mode must keep its current title, intent and message.

The file answers three questions about an `ActionMode`: which title resource it has, which `CatalogIntent` it sends, and which message resource it has. Today `titleRes`, `intent` and `messageRes` each answer one of them with a separate `when` over the same six modes. The branches have the same shape each time, and only the value on the right differs.

The cost shows when I read by mode instead of by function. UNAVAILABLE is the best example: it borrows `Util.download` as its title, sends `RetryIntent`, and has its own `ResourceIds.unavailableLabel` as its message. That is a deliberate mix, but it is spread over three functions, so nobody sees the combination at once. DOWNLOAD and RETRY have a similar relation, because they share an intent but have different titles and messages.

The play button adds a further copy. Its `onClick` sends `CatalogIntent.PlayIntent` directly, and its label falls back to `ResourceIds.play` when the state is not launching. Both values are exactly what `intent` and `messageRes` return for PLAY. If someone changes the PLAY branch of either function, the button does not follow, and nothing in the compiler points that out.

The cause is that the mapping is organised by output and not by mode. I want to turn it round: one private function, `specFor`, has a single `when` over the modes, and each branch builds a small `ActionModeSpec` holding the title, the intent and the message. The three existing functions then each return one property of that object, so they stay as the way in for the rest of the program.

I keep those three functions because other files probably call them, and the download button is a likely candidate. Their names, parameter and return types do not change, so such callers need no attention. `ActionModeSpec` and `specFor` are private to the file, since exposing them would give callers a second way to ask the same question.

One alternative is to put the three values on `ActionMode` itself as properties. That would tie the mode type to `Util`, `ResourceIds` and `CatalogIntent`, and it would reach beyond this file for what is a local tidy-up. Another is a `Map` keyed by mode, but a map lookup can miss, whereas a `when` used as an expression without an `else` must cover every mode. The three present functions already have that compile-time check, and I do not want to lose it.

I also considered collapsing the modes that share an intent into one branch, because DOWNLOAD, RETRY and UNAVAILABLE all send `RetryIntent`. With three values per branch that no longer works, as their messages all differ and RETRY has a different title too. Six full branches are longer than a merged list, but each one can be read alone. I pass the values by name because `titleRes` and `messageRes` are both `Int`, and a swapped pair would compile without complaint.

For UNAVAILABLE, the present functions return `Util.download`, `CatalogIntent.RetryIntent` and `ResourceIds.unavailableLabel`. Under the new code `specFor(ActionMode.UNAVAILABLE)` builds a spec with those same three values, and each function returns its own one. For CANCEL, the results are `Util.cancel`, `CatalogIntent.CancelIntent` and `ResourceIds.cancel` both before and after.

The play button now sends `intent(mode)` and takes its idle label from `messageRes(mode)`. It is shown only in PLAY mode, so these give `CatalogIntent.PlayIntent` and `ResourceIds.play`, as now. When `state.launching` is true the label is still `ResourceIds.launching`. That choice stays in the button, because launching is a property of the state and not a mode, so it has no place in the per-mode description. The `enabled = !state.launching` guard is untouched, and the comment above it about `PlayIntent` remains true.

There is one small difference in how values are evaluated. Asking for a title now also reads the intent and the message for that mode and creates a short-lived object. These are plain references to constants or objects as far as the present branches show, so I expect no visible effect, and one tiny allocation per lookup does not matter for a row of buttons. Holding prebuilt specs in top-level values would avoid it, but it would add state to a file that otherwise has none.

Some comments have to move with the code. The header says that three functions turn a mode into its values, so it should now say that `specFor` holds them and the functions read them. The remarks inside `intent` about modes sharing `RetryIntent` belong beside the new `when`, where the sharing is now visible. The comment on `messageRes`, which contrasts it with `titleRes` for UNAVAILABLE, is still accurate and can stay.

A test should pin down the full table: for each of the six modes, check all three functions against the expected `Util`, `CatalogIntent` and `ResourceIds` values. UNAVAILABLE deserves particular care, since it is the only mode whose title and message names do not match. On the button, a test should check that a tap while idle sends `PlayIntent` exactly once, and that the label is the play text when idle and the launching text while launching. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the action row for a game screen from one J2meUiState. In PLAY mode it shows a wide play
  * button next to a round delete button; in every other mode it hands the row to
- * J2meDownloadButton. Three mapping functions turn an ActionMode into a title resource from Util,
- * the CatalogIntent to send, and a message resource from ResourceIds. Nothing here changes state:
- * taps only go out through onIntent or onDelete.
+ * J2meDownloadButton. specFor describes each ActionMode once: its title resource from Util, the
+ * CatalogIntent to send, and its message resource from ResourceIds. Three mapping functions each
+ * read one of these values. Nothing here changes state: taps only go out through onIntent or
+ * onDelete.
  */
 package feature.j2me
 
@@ -53,7 +54,7 @@
                 // rest of the row's width. The button is disabled while launching, so repeated
                 // taps cannot send PlayIntent again.
                 Button(
-                    onClick = { onIntent(CatalogIntent.PlayIntent) },
+                    onClick = { onIntent(intent(mode)) },
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .shadow(elevation = 2.dp, shape = RoundedCornerShape(50.dp))
@@ -68,7 +69,7 @@
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     Text(
-                        text = stringResource(if (state.launching) ResourceIds.launching else ResourceIds.play),
+                        text = stringResource(if (state.launching) ResourceIds.launching else messageRes(mode)),
                         color = Color.White,
                         style = appTypography.buttonText.copy(fontWeight = FontWeight.Bold, shadow = Shadows.textShadow)
                     )
@@ -89,36 +90,56 @@
 /**
  * UNAVAILABLE has no title of its own and reuses the download title.
  */
-fun titleRes(mode: ActionMode): Int = when (mode) {
-    ActionMode.PLAY -> Util.play
-    ActionMode.DOWNLOAD -> Util.download
-    ActionMode.CANCEL -> Util.cancel
-    ActionMode.RETRY -> Util.retry
-    ActionMode.STORAGE -> Util.storage
-    ActionMode.UNAVAILABLE -> Util.download
-}
+fun titleRes(mode: ActionMode): Int = specFor(mode).titleRes
 
-fun intent(mode: ActionMode): CatalogIntent = when (mode) {
-    ActionMode.PLAY -> CatalogIntent.PlayIntent
-    // DOWNLOAD, RETRY and UNAVAILABLE all map to RetryIntent, so these three modes send the same
-    // intent.
-    ActionMode.DOWNLOAD -> CatalogIntent.RetryIntent
-    ActionMode.CANCEL -> CatalogIntent.CancelIntent
-    // Retrying sends the same intent as a fresh download.
-    ActionMode.RETRY -> CatalogIntent.RetryIntent
-    ActionMode.STORAGE -> CatalogIntent.StorageIntent
-    ActionMode.UNAVAILABLE -> CatalogIntent.RetryIntent
-}
+fun intent(mode: ActionMode): CatalogIntent = specFor(mode).intent
 
 /**
  * Unlike titleRes, UNAVAILABLE gets its own label here, and the resources come from ResourceIds
  * rather than Util.
  */
-fun messageRes(mode: ActionMode): Int = when (mode) {
-    ActionMode.PLAY -> ResourceIds.play
-    ActionMode.DOWNLOAD -> ResourceIds.download
-    ActionMode.CANCEL -> ResourceIds.cancel
-    ActionMode.RETRY -> ResourceIds.retry
-    ActionMode.STORAGE -> ResourceIds.storage
-    ActionMode.UNAVAILABLE -> ResourceIds.unavailableLabel
+fun messageRes(mode: ActionMode): Int = specFor(mode).messageRes
+
+private class ActionModeSpec(
+    val titleRes: Int,
+    val intent: CatalogIntent,
+    val messageRes: Int
+)
+
+/**
+ * The only place that says what a mode means; the functions above each read one value from it.
+ */
+private fun specFor(mode: ActionMode): ActionModeSpec = when (mode) {
+    ActionMode.PLAY -> ActionModeSpec(
+        titleRes = Util.play,
+        intent = CatalogIntent.PlayIntent,
+        messageRes = ResourceIds.play
+    )
+    // DOWNLOAD, RETRY and UNAVAILABLE all send RetryIntent: retrying is the same as a fresh
+    // download.
+    ActionMode.DOWNLOAD -> ActionModeSpec(
+        titleRes = Util.download,
+        intent = CatalogIntent.RetryIntent,
+        messageRes = ResourceIds.download
+    )
+    ActionMode.CANCEL -> ActionModeSpec(
+        titleRes = Util.cancel,
+        intent = CatalogIntent.CancelIntent,
+        messageRes = ResourceIds.cancel
+    )
+    ActionMode.RETRY -> ActionModeSpec(
+        titleRes = Util.retry,
+        intent = CatalogIntent.RetryIntent,
+        messageRes = ResourceIds.retry
+    )
+    ActionMode.STORAGE -> ActionModeSpec(
+        titleRes = Util.storage,
+        intent = CatalogIntent.StorageIntent,
+        messageRes = ResourceIds.storage
+    )
+    ActionMode.UNAVAILABLE -> ActionModeSpec(
+        titleRes = Util.download,
+        intent = CatalogIntent.RetryIntent,
+        messageRes = ResourceIds.unavailableLabel
+    )
 }
